Order statuses are stored and passed around as one-letter codes such as N, S or F, and those letters come from the status enum's toString. Nothing turns a letter back into a status, and the enum's built-in lookup only accepts constant names, so "F" fails instead of giving Complete. Every caller that reads a stored status has to write its own mapping. I want the order model to convert a letter back to its status, rejecting unknown letters clearly, and to let an order's status be read and set directly as its letter.

The StatusCode enum overrides toString so that each constant reports a single letter: NotSent gives N, Sent gives S, Uploading U, InCart C, Complete F, ReSending R and Imported I. The enum's own comment already warns that valueOf works on names, not on these letters, so valueOf("F") throws IllegalArgumentException. The letters are one way only. Any code that saves a status by its letter has to rebuild the enum by hand when it reads the status back, and each copy of that mapping can drift from the switch in toString.

The fix belongs in the enum, next to the switch that defines the letters. I want a static lookup, fromCode, that goes through values() and returns the constant whose toString equals the given string. Deriving the match from toString keeps one source of truth. If a constant is added later with its own case in the switch, the reverse lookup picks it up with no second table to update. The code suggests another route: a second switch over the letters, similar to the one getStatusDescription already uses. That would duplicate the mapping, and it is exactly how the two directions could disagree. Seven constants make a linear scan trivial, so a cached map is not worth its weight.

On failure, fromCode throws IllegalArgumentException. That is the exception valueOf throws for an unknown name and the one toString already throws in its unreachable tail, so callers used to the enum's lookups get the same kind of error. A null code also gets IllegalArgumentException, with its own message, rather than a NullPointerException from equals. The match is exact. Lowercase "f" or a padded " F" is rejected instead of being guessed at, because the letters toString produces are always a single uppercase character.

With the lookup in place, Order itself can offer the letter form of its status. getStatusCode returns status.toString(), or null if setStatus(null) has cleared the field, so it never throws on an order without a status. setStatusCode passes the letter to fromCode and assigns the result. Because fromCode runs before the assignment, an unknown letter throws and leaves the current status unchanged. The order is never left half-updated. The existing getStatus and setStatus stay exactly as they are. Callers that compare enums, such as the check against Order.StatusCode.Imported or the test asserting Order.StatusCode.Sent, are unaffected.

Two examples show the change. Today, reading the stored letter "F" back through valueOf throws, and a caller must map it by hand. With the lookup, fromCode("F") returns Complete, and setStatusCode("F") followed by getStatus() gives Complete. For a letter like "X", fromCode throws IllegalArgumentException with the message "Unknown status code: X". A fresh order still starts as NotSent, so getStatusCode on a new Order returns "N".

Two comments need updating so they stay true. The enum comment tells callers they must map letters back themselves; it should now point to fromCode and say that fromCode("F") gives Complete while valueOf("F") still throws. The comment on the status field says new orders start as NotSent with code N; it can add that getStatusCode reports that letter until the status changes.

I need to check that nothing else already defines getStatusCode or setStatusCode, in particular the EnvelopeOrder subclass. Storage seems to copy fields by explicit getter calls, such as getNotes and getShipVia, rather than by reflecting over every getter. So the new accessor probably does not change any stored format, but I should confirm that before relying on it.

Tests should cover a round trip for every constant: fromCode(c.toString()) == c over all of values(). They should also check that fromCode rejects null, an empty string, lowercase "f" and a name such as "Complete". Finally, a failed setStatusCode should leave the previous status in place, and getStatusCode should return null after setStatus(null).

@@ -64,8 +64,9 @@
 
     /**
      * Each constant maps to a one-letter code through toString, so name() and toString() differ:
-     * Complete.name() is Complete but toString() gives F. Code that stores status by toString must
-     * map it back by letter, since valueOf("F") throws IllegalArgumentException.
+     * Complete.name() is Complete but toString() gives F. Code that stores status by toString maps
+     * it back with fromCode, since valueOf("F") throws IllegalArgumentException while fromCode("F")
+     * returns Complete.
      */
     public enum StatusCode {
         NotSent, Sent, Uploading, InCart, Complete, ReSending, Imported;
@@ -85,6 +86,23 @@
             // still needs a return or throw after it.
             throw new IllegalArgumentException();
         }
+
+        /**
+         * Maps a one-letter code, as produced by toString, back to its constant. The match is
+         * exact, so "f" or " F" are rejected; null or an unknown letter throws
+         * IllegalArgumentException, the same exception valueOf uses for a name it does not know.
+         */
+        public static StatusCode fromCode(String code) {
+            if (code == null) {
+                throw new IllegalArgumentException("Status code is null");
+            }
+            for (StatusCode c : values()) {
+                if (c.toString().equals(code)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("Unknown status code: " + code);
+        }
     }
 
     private long            orderId;
@@ -103,7 +121,8 @@
     private boolean         allMetallic;
     private String          shipVia;
     /**
-     * New orders start as NotSent, whose code is N.
+     * New orders start as NotSent, whose code is N, so getStatusCode reports N until the status
+     * changes.
      */
     private StatusCode      status = StatusCode.NotSent;
     private long            packageSetRef;
@@ -149,6 +168,15 @@
     public void             setShipVia(String shipVia)         { this.shipVia = shipVia; }
     public StatusCode       getStatus()                        { return status; }
     public void             setStatus(StatusCode status)       { this.status = status; }
+    /**
+     * The status as its one-letter code, or null when no status is set.
+     */
+    public String           getStatusCode()                    { return status == null ? null : status.toString(); }
+    /**
+     * Sets the status from a one-letter code. A code StatusCode.fromCode does not know throws
+     * IllegalArgumentException and leaves the current status unchanged.
+     */
+    public void             setStatusCode(String code)         { this.status = StatusCode.fromCode(code); }
     public long             getPackageSetRef()                 { return this.packageSetRef; }
     public void             setPackageSetRef(long id)          { this.packageSetRef = id; }
 
